Whenever the menu music is stopped and started again, it starts over from the very beginning of the track. This happens after the screen turns off and on, after a visit to the game, and after leaving the app and coming back. With a short looping track, the same opening bars are heard again and again. The music should carry on from where it was stopped when the menu stopped it itself. When another screen stops the player directly, it should still start from the beginning as it does today. Nothing should be stored beyond the running process.

Today every way the menu stops its music ends in `backgroundMusic.stop()` with `backgroundMusicPlaying` set to false. `startMusic` then sees the cleared flag, releases the old player, creates a fresh one with `MediaPlayer.create(this, R.raw.flutebackground)` and calls `start()` on it. A new player always sits at position zero. So whatever point the music had reached is gone as soon as it stops. That is the whole cause: the position is never read before stopping, and never applied before starting.

Recreating the player is the right choice for this code, and I keep it. The existing comment explains why: a stopped MediaPlayer cannot play again without being prepared. The one thing missing is a place to keep the position between the stop and the next start. I add a static int next to `backgroundMusic` and `backgroundMusicPlaying`. The player and its flag are static so that other screens can reach them, and `stopMusicInBackground` is static too, so the position has to live at the same level. It is an in-memory field only. The exit dialog ends the process with `System.exit(0)` so the statics start fresh, and this field resets with them. A new launch therefore still begins at the top of the track.

One might think of `pause()` and `start()` instead of `stop()`, which would keep the position inside the player. But several other screens call `AndroidLauncher.backgroundMusic.stop()` directly, and `startMusic` is written around a player that may be stopped. Moving to pause would mean two different player states meeting in the same code. Reading the position just before each stop and seeking the new player to it leaves the existing life cycle alone.

The reading goes into one private static helper. It stores `backgroundMusic.getCurrentPosition()` only when `backgroundMusic` is non-null and `isPlaying()` is true. The `isPlaying` check matters for two reasons. First, a stopped player is not a reliable source of a position. Second, the same music is often stopped twice in a row. When the run button leads to the game, `stopMusic` runs in the click handler. If the menu is later destroyed, `onDestroy` calls `stopMusic` again on a player that is already stopped. Without the guard, the second call could overwrite the kept position with zero or a stale value. With it, the second call keeps nothing and leaves the first value in place.

The helper is called in three places. `stopMusic` calls it before `stop()`. `stopMusicInBackground` calls it inside its existing branch, so only when the process has left the foreground. The screen-off branch of `onPause` calls it before its own `stop()`. The `isFinishing()` path in `onPause` and the `onDestroy` path both go through `stopMusic`, so they are covered without their own calls.

`stopMusicInBackground` is also called by the other menu screens when they stop. When the user leaves the app from one of those screens, the position is now kept as well. When the user later comes back to the menu, its `startMusic` continues from that point. This is the one difference a caller of that method will notice, and it is the point of the change.

On the starting side, `startMusic` seeks the freshly created player before `start()`. It does so only when the kept position is greater than zero and smaller than `backgroundMusic.getDuration()`. Both calls are valid in the Prepared state that `MediaPlayer.create` returns. The duration check keeps a position that somehow falls outside the track from being passed to `seekTo`; in that case playback starts from zero as before. After that check the kept position is reset to zero whether or not it was used. Every other step stays as it is: the release, the create, `setLooping(true)`, `setVolume(0.5f, 0.5f)`, and setting the flag to true.

Clearing the position after one use is deliberate. Instructions, StatisticActivity, TextureSettings and Settings stop the player directly and do not go through the helper, so no position is read on their stops. If an old value stayed in the field, a later start after one of those stops would jump back to some earlier point. That would be worse than starting from zero. Because the value is used only once, the next start after such a direct stop finds zero, and those screens behave exactly as they do today.

The start guard also stays. The flag test `backgroundMusicPlaying == false && musicVolume` still decides whether anything happens at all. The repeated calls from `onCreate`, `onStart`, `onRestart` and `onResume` remain no-ops while music is running. A kept position therefore cannot be used by a call that does not actually start the music. When "seekMusic" is off, no start happens and the kept position just waits until the next real start.

A first example: the music is 47 seconds in and the screen turns off. Under the present code, `onPause` stops the player and clears the flag. When the screen comes back, the next `startMusic` makes a new player and starts it at zero. Under the new code, `onPause` first keeps 47000. The following `onStop` reaches `stopMusicInBackground`, finds the player already stopped, keeps nothing and stops it again, which is harmless. When the screen is back on, `startMusic` creates the player, sees that 47000 is greater than zero and presumably smaller than the track's duration, seeks there and starts. The field is back to zero.

A second example: the user presses Run at 12 seconds. Today `stopMusic` stops the player, and on return from the game the music plays from zero. With the change, `stopMusic` keeps 12000 before stopping. If the same menu is restarted, `onRestart` calls `startMusic`, which continues at 12 seconds. If the menu is destroyed instead and a new one is created, `onDestroy`'s `stopMusic` sees a player that is not playing and keeps nothing. The static 12000 is still there, so the new menu's `startMusic` picks it up. The `onCreate` release of the previous player happens before any of this and does not touch the field.

`seekTo` is asynchronous, and `start()` right after it is the usual pattern. On the rare device that starts a few milliseconds early, the result is no worse than today. I do not add a completion listener for that. Because the track loops, any position read while playing already lies within one pass of the track, so no wrapping is needed.

Three comments become false and have to be mended. The class comment only mentions the static player and its flag. The run-button comment says only that the game screen stops the music. The screen-off comment in `onPause` says the cleared flag lets `startMusic` "play it again". Each gets a sentence about the kept position. The Javadoc of `startMusic` and `stopMusic` gets the same treatment, and `stopMusicInBackground`'s Javadoc now says that it keeps the position.

The existing test already calls `menu.startMusic()` and `menu.stopMusic()`. It should now also check the following. After `startMusic` and `stopMusic` on a playing player, the kept position is whatever the player reported. A second `stopMusic` does not change it. The next `startMusic` clears it to zero. And when the player was stopped directly, the way Instructions does it, the following start leaves the position at zero so that playback begins from the top.

@@ -23,7 +23,8 @@
 
 /**
  * Main menu. It owns the background music player, which is static so that Instructions can stop it
- * and clear its flag.
+ * and clear its flag. When the menu stops the music itself, the place the music reached is kept so
+ * the next start carries on from there instead of from the beginning.
  */
 public class AndroidLauncher extends Activity { //Is the first screen the user sees
 
@@ -35,6 +36,11 @@
      * stack a second looping player.
      */
     static boolean backgroundMusicPlaying = false; //is the sound playing, initially false
+    /**
+     * Position in milliseconds that the music had reached when the menu last stopped it, or 0 to
+     * start from the beginning. startMusic uses it once and then sets it back to 0.
+     */
+    static int backgroundMusicPosition = 0;
     SharedPreferences getPrefs;
     String toastText;
 
@@ -83,7 +89,8 @@
                     Intent to_Game = new Intent(getApplicationContext(),AndroidStart.class);
                     startActivity(to_Game);
                     // Only the game screen stops the music. Settings, statistics and instructions
-                    // keep it playing underneath.
+                    // keep it playing underneath. The place the music reached is kept, so coming
+                    // back from the game carries on from there.
                     stopMusic();
                 }
             });
@@ -160,7 +167,7 @@
     /**
      * Starts looping music at half volume only when none is flagged as playing and "seekMusic" is
      * on (default true). It is called from onCreate, onStart, onRestart and onResume, so it has to
-     * be a no-op once music is running.
+     * be a no-op once music is running. The music carries on from a kept position, if there is one.
      */
     public void startMusic(){
         boolean musicVolume;
@@ -172,6 +179,12 @@
             // prepared. The old one is let go first.
             backgroundMusic.release();
             backgroundMusic = MediaPlayer.create(this, R.raw.flutebackground);
+            // Carries on from where the menu stopped the music. The position is used only once, so
+            // music that another screen stopped directly starts from the beginning, as before.
+            if (backgroundMusicPosition > 0 && backgroundMusicPosition < backgroundMusic.getDuration()) {
+                backgroundMusic.seekTo(backgroundMusicPosition);
+            }
+            backgroundMusicPosition = 0;
             backgroundMusic.start(); //starts the background music
             backgroundMusic.setLooping(true); //loops music until stopped!
             backgroundMusic.setVolume(0.5f, 0.5f); //set volume to half (for left and right)
@@ -181,23 +194,37 @@
 
     /**
      * Needs backgroundMusic non-null, which onCreate ensures. Clearing the flag lets the next
-     * startMusic create a fresh player.
+     * startMusic create a fresh player, which carries on from the position kept here.
      */
     public void stopMusic() { //Stops the music when we leave this activity
+        rememberMusicPosition();
         backgroundMusic.stop();
         backgroundMusicPlaying = false;
     }
 
     /**
      * Called when one of this app's screens stops. By then the screen that follows is in front: if
-     * it is another app's, this process has left the foreground and the music stops.
+     * it is another app's, this process has left the foreground and the music stops. The place the
+     * music reached is kept for the next startMusic.
      */
     static void stopMusicInBackground() {
         ActivityManager.RunningAppProcessInfo app = new ActivityManager.RunningAppProcessInfo();
         ActivityManager.getMyMemoryState(app);
         if (app.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND && backgroundMusic != null) {
+            rememberMusicPosition();
             backgroundMusic.stop();
             backgroundMusicPlaying = false;
+        }
+    }
+
+    /**
+     * Keeps the position of the music that is playing now, so the next startMusic can carry on from
+     * there. A player that is not playing is left alone: a stopped player may not report where it
+     * was, and a second stop of the same music must not overwrite the kept position.
+     */
+    private static void rememberMusicPosition() {
+        if (backgroundMusic != null && backgroundMusic.isPlaying()) {
+            backgroundMusicPosition = backgroundMusic.getCurrentPosition();
         }
     }
 
@@ -237,9 +264,11 @@
         PowerManager mPowerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
 
         // Also stops the music when the pause comes from the screen turning off. The cleared flag
-        // lets startMusic play it again once the screen is back on.
+        // lets startMusic play it again once the screen is back on, carrying on from the kept
+        // position.
         if (!mPowerManager.isScreenOn()) {
             if (backgroundMusic != null && backgroundMusic.isPlaying()) {
+                rememberMusicPosition();
                 backgroundMusic.stop();
                 backgroundMusicPlaying = false;
             }
